The list of grade values forgets where the user was. Whenever the screen comes back without being recreated, for example after the info screen opens from the header and the user returns, or after paging away and back, the list jumps back to the top. A scroll position is kept only when the whole fragment is recreated from saved state. When nothing is remembered, a value already chosen further down the list can also sit off screen. The list should reopen exactly where the user left it. With no earlier position, it should at least show the chosen value.

Today onResume rebuilds nearly everything on each call. It loads the grade, inflates a fresh header, creates a new GradeAdapter and hands it to listView.setAdapter. Setting an adapter resets a ListView's scroll and its checked states. The only thing that brings the scroll back is the block that calls setSelectionFromTop(listPosition, listTop) when listPosition is at least 0. Those two fields are written only in onViewCreated, and only from a non-null savedInstanceState.

So a plain pause and resume with no saved state leaves listPosition at -1. The new adapter puts the list at its top. The header's info button uses a ClickListener that puts grade_id into an intent, so it probably opens another screen. Returning from that screen is exactly this pause and resume case. Suppose the user had scrolled so that list position 7 was first, 20 pixels above the padded top. After coming back, the first visible position is 0. Only a full recreation, where onSaveInstanceState ran and onViewCreated read "list_position" back, puts them at position 7.

The cause is that the position is sampled only in onSaveInstanceState, and only into the Bundle. The fields that onResume actually reads are never updated while the fragment lives. The fix is to take the same reading, the first visible position plus the top of child 0 minus the padding top, in onPause and store it in listPosition and listTop. Every later onResume then finds a real value, and onSaveInstanceState can write out the fields instead of sampling again.

I put that reading in one private helper, rememberListPosition, and call it from onPause and onSaveInstanceState. The helper returns without touching the fields when there is no listView, no adapter, or no laid-out children. An unlaid list reports first position 0 and has no child 0, so a reading taken then would record a false "top of list". That would hide the fallback described below. Keeping the previous value in that case is the honest choice.

onSaveInstanceState now samples the list only while getView() is non-null. After onDestroyView the listView field still points at the old, detached view, and the values from onPause are the right ones. It writes "list_position" and "list_top" only when listPosition is at least 0. When nothing was ever taken, omitting the keys gives the same result on restore as before: onViewCreated's getInt defaults to -1 and 0. The keys and their meaning stay the same, so state saved by the current code restores as before.

I considered keeping the sampling only in onSaveInstanceState and calling it from onPause as well. But the method writes into a Bundle, and the fields are what onResume reads. Taking the reading in one place and storing it in the fields keeps onResume, onSaveInstanceState and onViewCreated consistent about one source of truth.

The second half of the request covers the case where nothing has been remembered yet. The check-marking logic already finds the chosen value by walking gradeInfo.gradeValues and comparing names with the value from calculatorActivity.selectedItems. It checks position i + 1 because the header occupies position 0. I move that walk into findCheckedPosition, which returns that list position or -1. The old loop called setItemChecked for every matching name, and with a single-choice list the last match wins. The helper therefore keeps the last match rather than breaking on the first, so the checked row stays the same. The selected map holds one value per grade name, so in practice there is at most one match.

With the position in hand, onResume restores listPosition when it is at least 0, exactly as before. Otherwise, if a value is checked, it posts a Runnable on the list. Once the list has laid out, the Runnable scrolls to the chosen row only if that row is beyond getLastVisiblePosition. The post is needed because right after setAdapter the list has no children, and the last visible position cannot be known yet. The Runnable also rechecks listPosition < 0. If a pause recorded a position in the meantime, that recorded position takes precedence. Take a grade with the chosen value at index 9, so list position 10, on a screen that shows positions 0 to 6. Today the list opens at the header with the check mark off screen. With the change it opens with position 10 at the top. If the chosen value is at index 2, position 3 is already visible, and nothing moves.

While in onResume, I also want to fix the header. Each call inflates a new grade_list_header, sets its title and info listener, and then adds it only if getHeaderViewsCount() is 0. After the first resume, every freshly filled header is thrown away. Its text only looks right because the grade never changes. I now inflate the header in onCreateView, once per view, with the list as layout parent. I add it there as a non-selectable header before any adapter is set, and keep it in a private headerView field. A new view from onCreateView starts with no headers, which is what the count check was guarding for. A private bindHeader fills in the title with the same "CECHA " rule for one-character names. It shows and wires the info button when attention has text and hides it otherwise. Setting the button visible explicitly makes repeated binding safe. setDivider(null) moves next to the header in onCreateView, since it belongs to the view and not to the data.

The listener passed to ClickListener is still the fragment itself, and gradeInfo is still assigned before bindHeader runs. So the info screen still receives fragment.gradeInfo.id. ChoiceItemClickListener still reads calculatorActivity and gradeInfo, which onResume continues to set before the click listener is installed. The public fields listPosition, listTop and listView keep their names and types. Only the comment on the -1 meaning changes, because -1 now triggers the chosen-value fallback instead of doing nothing.

A few edge cases remain. If selectedItems has no entry for the grade, findCheckedPosition returns -1 before it walks the list. Nothing is checked and the list opens at the top, as it does today. If the stored value matches no name, the same happens. If the fragment is paused before the list ever lays out, rememberListPosition leaves the fields alone, so the fallback still applies on the next resume. The posted Runnable holds the list it was posted on. If the view is replaced before it runs, it acts on a detached list, which is harmless.

The class comment at the top of the file describes who records and who applies the position. I rewrite it to say that onPause remembers the position, onSaveInstanceState writes it out, and onViewCreated reads it back on recreation. It also says onCreateView now adds the header and that onResume falls back to showing the chosen value. The comment inside onSaveInstanceState about listView being null becomes false too, and it is replaced.

A test should scroll the list to a known position and offset, pause and resume the fragment without recreating it, and assert the same first visible position and child offset. It should also save and restore the fragment and check that "list_position" round-trips. A second case should set a selected value far down the list with nothing saved. It should assert that the row is checked and visible after the first layout. A third should check that the list has exactly one header after several resumes.

@@ -1,10 +1,12 @@
 /*
- * Shows one classification grade as a selectable list inside ActivityCalculate. onCreateView only
- * locates the ListView; onResume loads the grade from the database, builds the header and adapter,
- * re-checks the value already chosen in the activity's selectedItems, and restores the scroll
- * position. onSaveInstanceState records the first visible position and its offset, and
- * onViewCreated reads them back into listPosition and listTop before the next onResume applies
- * them.
+ * Shows one classification grade as a selectable list inside ActivityCalculate. onCreateView
+ * locates the ListView and adds its non-selectable header once; onResume loads the grade from the
+ * database, fills the header, builds the adapter, re-checks the value already chosen in the
+ * activity's selectedItems, and restores the scroll position, or, when none was remembered,
+ * brings the chosen value into view. onPause remembers the first visible position and its offset
+ * in listPosition and listTop, so coming back to the fragment keeps the list where it was;
+ * onSaveInstanceState writes them out and onViewCreated reads them back when the fragment is
+ * recreated.
  */
 package app.tnm.ui;
 
@@ -39,17 +41,28 @@
     public ActivityCalculate calculatorActivity;;
     public ClassificationGrade gradeInfo;
     /**
-     * -1 means no saved scroll position, and onResume then skips restoring it.
+     * -1 means no scroll position has been remembered; onResume then brings the chosen value into
+     * view instead of restoring a position.
      */
     public int listPosition = -1;
     public int listTop = -1;
     public ListView listView;
+    /**
+     * Header added to listView in onCreateView and filled from gradeInfo in onResume.
+     */
+    private ViewGroup headerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_grade, container, false);
         listView = view.findViewById(android.R.id.list);
+        listView.setDivider(null);
+
+        // The header is inflated once per view and only filled in onResume, because the ListView
+        // keeps the header it was first given.
+        headerView = (ViewGroup) inflater.inflate(R.layout.grade_list_header, listView, false);
+        listView.addHeaderView(headerView, null, false);
         return view;
 
     }
@@ -68,34 +81,8 @@
 
         if(getActivity()!=null) {
 
-            listView.setDivider(null);
-
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.grade_list_header, null);
-            TextView headerTitle = viewGroup.findViewById(R.id.headerTitle);
-
-
-            // A one-character name gets a prefix, e.g. T shows as "CECHA T"; longer names show
-            // unchanged.
-            if (gradeInfo.name.length() == 1) {
-                headerTitle.setText("CECHA " + gradeInfo.name);
-            } else {
-                headerTitle.setText(gradeInfo.name);
-            }
-
-            // The info button is wired only when the grade has attention text; otherwise it is
-            // hidden.
-            if(!TextUtils.isEmpty(gradeInfo.attention)){
-                ImageButton infoButton = viewGroup.findViewById(R.id.infoButton);
-                infoButton.setOnClickListener(new ClickListener(7, this));
-            }else{
-                viewGroup.findViewById(R.id.infoButton).setVisibility(View.GONE);
-            }
-
-            // onResume can run many times on the same ListView, so the non-selectable header is
-            // added only once.
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.addHeaderView(viewGroup, null, false);
-            }
+            // The header was added in onCreateView; only its contents follow the loaded grade.
+            bindHeader();
 
             FragmentActivity activity = getActivity();
             // Fields are assigned right after construction because getView and getItem read them,
@@ -110,19 +97,25 @@
 
             calculatorActivity = (ActivityCalculate) getActivity();
 
-            if (calculatorActivity.selectedItems.get(gradeInfo.name) != null) {
-
-                String value = (String) calculatorActivity.selectedItems.get(gradeInfo.name);
-                for (int i = 0; gradeInfo.gradeValues.size() > i; i++) {
-                    if(((GradeValue) gradeInfo.gradeValues.get(i)).name.equals(value)){
-                        // i + 1 skips the header, which occupies list position 0.
-                        listView.setItemChecked(i + 1, true);
-                    }
-                }
+            final int checkedPosition = findCheckedPosition();
+            if (checkedPosition > 0) {
+                listView.setItemChecked(checkedPosition, true);
             }
 
             if (listPosition >= 0) {
                 listView.setSelectionFromTop(listPosition, listTop);
+            } else if (checkedPosition > 0) {
+                // With no remembered position the list would open at the header, so once it is
+                // laid out it is scrolled only as far as needed to show the chosen value.
+                final ListView list = listView;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listPosition < 0 && checkedPosition > list.getLastVisiblePosition()) {
+                            list.setSelection(checkedPosition);
+                        }
+                    }
+                });
             }
 
             listView.setOnItemClickListener(new ChoiceItemClickListener(this));
@@ -130,22 +123,22 @@
     }
 
     @Override
+    public void onPause() {
+        // setAdapter in the next onResume resets the scroll, so the position is kept here.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // listView is null when no view was created, and then no position is saved.
-        if (listView != null) {
-            int top = 0;
-            int state = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-
-            if (v != null) {
-                // Pixel offset of the first visible row from the padded top, so
-                // setSelectionFromTop can restore a partly scrolled list.
-                top = v.getTop() - listView.getPaddingTop();
-            }
-
-            outState.putInt("list_position", state);
-            outState.putInt("list_top", top);
-
+        // The position is normally already taken in onPause; it is read again only while the view
+        // still exists, and nothing is saved when no position was ever taken.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listPosition >= 0) {
+            outState.putInt("list_position", listPosition);
+            outState.putInt("list_top", listTop);
         }
         super.onSaveInstanceState(outState);
     }
@@ -160,4 +153,60 @@
             listTop = savedInstanceState.getInt("list_top", 0);
         }
     }
+
+    /**
+     * Fills the header made in onCreateView from gradeInfo. A one-character name gets a prefix,
+     * e.g. T shows as "CECHA T"; longer names show unchanged. The info button is wired only when
+     * the grade has attention text; otherwise it is hidden.
+     */
+    private void bindHeader() {
+        TextView headerTitle = headerView.findViewById(R.id.headerTitle);
+        if (gradeInfo.name.length() == 1) {
+            headerTitle.setText("CECHA " + gradeInfo.name);
+        } else {
+            headerTitle.setText(gradeInfo.name);
+        }
+
+        ImageButton infoButton = headerView.findViewById(R.id.infoButton);
+        if(!TextUtils.isEmpty(gradeInfo.attention)){
+            infoButton.setVisibility(View.VISIBLE);
+            infoButton.setOnClickListener(new ClickListener(7, this));
+        }else{
+            infoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list position of the value already chosen for this grade in the activity's
+     * selectedItems, or -1 when nothing matching is chosen. The header occupies list position 0,
+     * so the value at index i sits at position i + 1; with several matches the last one wins.
+     */
+    private int findCheckedPosition() {
+        String value = (String) calculatorActivity.selectedItems.get(gradeInfo.name);
+        if (value == null) {
+            return -1;
+        }
+        int checkedPosition = -1;
+        for (int i = 0; gradeInfo.gradeValues.size() > i; i++) {
+            if(((GradeValue) gradeInfo.gradeValues.get(i)).name.equals(value)){
+                checkedPosition = i + 1;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Copies the current scroll position into listPosition and listTop. A list without an adapter
+     * or without laid-out rows leaves the previous values untouched.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View v = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // Pixel offset of the first visible row from the padded top, so setSelectionFromTop can
+        // restore a partly scrolled list.
+        listTop = v.getTop() - listView.getPaddingTop();
+    }
 }
